The only way to find out whether a number is large enough for BoundedBigInteger is to construct one and handle the failure. Callers should be able to ask beforehand and get a plain yes or no that always agrees with the constructor, whose behaviour stays unchanged.

The rule for what this class may hold exists only as a condition inside the constructor: IntegerLimits.minimum.compareTo(value) <= 0. A value that passes is stored, and anything smaller goes to the else branch, which rejects it with an IllegalArgumentException. Code that validates user input therefore has to build an object and catch that exception, or repeat the comparison against IntegerLimits.minimum itself. A repeated comparison is easy to get wrong at the boundary, because the minimum is on the left and equality counts as acceptable.

I want the question answered by a public static method, isAllowed, which takes a BigInteger and returns a boolean. It has to be static, since the answer is needed before any instance exists. The constructor then uses the same method as its own condition, so the two cannot drift apart. Leaving the constructor's comparison in place and adding a second copy beside it would work today, but a later adjustment to one could miss the other. Answering by constructing an object and catching the exception would only move the awkwardness inside the class.

For IntegerLimits.minimum itself, compareTo gives 0, so the constructor stores the value today; with the new method the answer is true and the value is still stored. For IntegerLimits.minimum minus one, compareTo gives 1, so the constructor takes the else branch today; isAllowed returns false for it, and the constructor still takes that branch. The difference is that a caller can now learn this without an exception.

Null needs a deliberate choice. At present a null value fails inside compareTo with NullPointerException and never reaches the else branch. Returning false for null would send the constructor into that branch and change the exception, so isAllowed lets the NullPointerException through and its comment says so. The constructor comment has to refer to the new method as well. A test should pin down the minimum, one below it, one above it and null, each through both isAllowed and the constructor.

@@ -48,9 +48,9 @@
     }
 
     public BoundedBigInteger(BigInteger value) {
-        // compareTo <= 0 accepts a value equal to the minimum; a null value fails inside compareTo
-        // with NullPointerException instead of reaching the else branch.
-        if (IntegerLimits.minimum.compareTo(value) <= 0) {
+        // isAllowed accepts a value equal to the minimum; a null value fails inside it with
+        // NullPointerException instead of reaching the else branch.
+        if (isAllowed(value)) {
             this.value = value;
             // With branchCounter left at its initial 0, step is 27, branchState becomes 27 and 27
             // % 2 is 1, so the throwing branch below is skipped.
@@ -73,6 +73,16 @@
             String message = ((String) out[0]).intern();
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Tells whether the constructor accepts the given value, so that input can be checked without
+     * catching the IllegalArgumentException that a value below the minimum causes. A null value
+     * fails with NullPointerException, as it does in the constructor.
+     */
+    public static boolean isAllowed(BigInteger value) {
+        // The minimum is on the left, so <= 0 means the value is equal to it or above it.
+        return IntegerLimits.minimum.compareTo(value) <= 0;
     }
 
     private BigInteger getValue() {
